A handoff request has to spell out every key before normalization will accept it, even keys whose only value is empty or false. A text-only request must still send an empty assetIds array. A same-account request must still send crossAccountConfirmed set to false. A skill-based request must still send an empty instructions string. Leaving any of these out fails with a raw JSON lookup error instead of a readable message.

These keys should be allowed to be absent, meaning "empty" or "false". The normalized request and its fingerprint must come out exactly as if the empty value had been sent. Required identifiers and language stay mandatory.

Today `normalize` reads almost every key through `source.get`, either directly or through `string`, which also starts with `source.get(key)`. The comment in `string` says it plainly: org.json's get throws on a missing key, so even optional fields must be present. `skillId` is the only exception, because it is guarded with `source.has("skillId")` and falls back to "". So `assetIds`, `crossAccountConfirmed` and `instructions` all have to be present, even though an empty array, false and a blank string are perfectly acceptable values for them. When a client omits one, the failure is org.json's `JSONException` about a missing key. That is a runtime exception rather than one of the `IOException`s with a user-facing message that the rest of the method throws.

The need is simple. A request that carries no attachments, or that stays within one account, or that relies on a skill, should not have to carry placeholder keys. The important constraint is that omission must be indistinguishable from sending the empty value once normalized. `fingerprint` hashes `normalize(source).toString()`, and stored jobs are probably re-normalized and compared against their saved fingerprint. So the normalized object has to contain the same keys with the same values either way. Existing stored requests all carry the full key set, so they normalize exactly as before.

For the strings, I want a small helper beside `string` that returns "" when the key is absent and otherwise defers to `string(source, key, maximum, false)`. That is exactly what the `skillId` line already does inline, so I use the helper there too and the two optional strings read the same way. I am not changing `string` itself. Other code in the program calls it with the same four arguments for fields that really must exist, such as the job's message and the page recovery anchor value, and those callers must keep failing on a missing key. A present key still goes through the full check: a real JSON string, the length limit, no control characters and valid UTF-16. A present `JSONObject.NULL` is still rejected, because `has` is true for it and `string` refuses non-strings.

For `assetIds`, the absent case becomes a fresh empty `JSONArray`, which then flows through the same `instanceof JSONArray` test, the 20-item limit and the loop. The later cross-account check uses `assets.length() > 0`, so an omitted list behaves exactly like `[]`. For `crossAccountConfirmed`, absence becomes `Boolean.FALSE`. A present value must still be a real JSON boolean, so a string "true" is still rejected with the same message. I read the boolean by casting `rawConfirmation` rather than calling `source.getBoolean`, which would throw again for the absent key. For a present Boolean the cast gives the same value `getBoolean` did.

Defaulting the confirmation to false does not weaken the rule. When the accounts differ and at least one asset is sent, `confirmation` false still throws "请明确确认将这些文件交给另一个账号". The only difference is that the client now gets that readable message instead of a missing-key error.

The identifiers and `language` stay required, and so does the rule that either a skill or non-blank instructions must be given. With `instructions` omitted and no `skillId`, both are "" and "请选择 Skill 或填写处理要求" is thrown. That is the same outcome as sending an empty string today.

Here is an example. Take a same-account request with the five identifiers, `language` "中文", `skillId` "skill-007", and no `assetIds`, `crossAccountConfirmed` or `instructions`. Today `source.get("assetIds")` throws a `JSONException` as soon as the identifiers have been checked. With the new lines it normalizes to `assetIds` [], `crossAccountConfirmed` false, `skillId` "skill-007", `instructions` "". Its fingerprint equals that of the same request with those three keys written out explicitly.

A second example is a cross-account request with one asset id and no `crossAccountConfirmed` key. Today that is again a `JSONException` from `source.get`. Afterwards it is the confirmation `IOException`, identical to sending false.

Several comments become false and need mending. The header comment should say which keys may be left out and that omission does not change the fingerprint. The comment in `string` should point to the new helper. The confirmation comment should mention the absent case. The "instructions key must exist" comment no longer holds. I also want a short javadoc on `fingerprint` stating the omission property, since that is the guarantee callers rely on.

A test should pin down that the fingerprint of a full request equals the fingerprint of the same request with `assetIds` [], `crossAccountConfirmed` false and `instructions` "" removed. It should check that a cross-account request with assets and no confirmation key still fails with the confirmation message. It should also check that a present `crossAccountConfirmed` of "true" and a present non-string `instructions` are still rejected, and that a missing `language` or `requestId` still fails.

@@ -1,8 +1,11 @@
 /*
  * Validates an incoming handoff request and rebuilds it into a new JSONObject that holds only the
  * known fields. Strings must be real JSON strings within a length limit and free of most control
- * characters. Identifiers and asset ids are also passed to WorkspaceState.profile. fingerprint
- * hashes this normalized form, so extra or unknown keys in the source do not change it. accounts
+ * characters. Identifiers and asset ids are also passed to WorkspaceState.profile. Keys whose
+ * value may be empty or false (assetIds, crossAccountConfirmed, skillId, instructions) may also be
+ * left out; they are filled with that empty or false value. fingerprint hashes this normalized
+ * form, so extra or unknown keys in the source, and leaving out such a key instead of sending its
+ * empty value, do not change it. accounts
  * then compares the requested storage ids with the accounts currently held in the workspace state.
  */
 package com.daltano.chatgpt.profiles;
@@ -28,7 +31,8 @@
     static final long MAX_TOTAL = 200L * 1024L * 1024L;
 
     static String string(JSONObject source, String key, int maximum, boolean required) throws Exception {
-        // org.json's get throws on a missing key, so even optional fields must be present.
+        // org.json's get throws on a missing key, so even optional fields must be present here;
+        // keys that may be left out are read through optional instead.
         Object raw = source.get(key);
         if (!(raw instanceof String)) {
             // Only actual strings are accepted; other types are not coerced.
@@ -49,6 +53,14 @@
         return value;
     }
 
+    /**
+     * Reads a key that may be left out. An absent key yields ""; a present key must pass string
+     * with required set to false, so null, non-string or invalid values are still rejected.
+     */
+    static String optional(JSONObject source, String key, int maximum) throws Exception {
+        return source.has(key) ? string(source, key, maximum, false) : "";
+    }
+
     static JSONObject normalize(JSONObject source) throws Exception {
         JSONObject result = new JSONObject();
         for (String key : new String[] {
@@ -58,7 +70,8 @@
             WorkspaceState.profile(value);
             result.put(key, value);
         }
-        Object rawAssets = source.get("assetIds");
+        // A missing assetIds key means a request without attachments, the same as [].
+        Object rawAssets = source.has("assetIds") ? source.get("assetIds") : new JSONArray();
         if (!(rawAssets instanceof JSONArray)) throw new IOException("附件列表无效");
         JSONArray assets = (JSONArray) rawAssets;
         JSONArray unique = new JSONArray();
@@ -74,10 +87,12 @@
             unique.put(asset);
         }
         result.put("assetIds", unique);
-        Object rawConfirmation = source.get("crossAccountConfirmed");
-        // The value must be a real JSON boolean; a string such as "true" is rejected.
+        // A missing key counts as false. A present value must be a real JSON boolean; a string
+        // such as "true" is rejected.
+        Object rawConfirmation = source.has("crossAccountConfirmed")
+            ? source.get("crossAccountConfirmed") : Boolean.FALSE;
         if (!(rawConfirmation instanceof Boolean)) throw new IOException("跨账号确认无效");
-        boolean confirmation = source.getBoolean("crossAccountConfirmed");
+        boolean confirmation = (Boolean) rawConfirmation;
         // Confirmation is needed only when accounts differ and at least one asset is sent;
         // same-account or empty requests pass with false.
         if (!result.getString("sourceAccountId").equals(result.getString("targetAccountId"))
@@ -85,16 +100,17 @@
             throw new IOException("请明确确认将这些文件交给另一个账号");
         }
         result.put("crossAccountConfirmed", confirmation);
-        String skillId = source.has("skillId") ? string(source, "skillId", 32, false) : "";
+        String skillId = optional(source, "skillId", 32);
         // An absent or empty skillId is stored as ""; otherwise it must be exactly "skill-"
         // followed by three digits, e.g. "skill-007".
         if (!skillId.isEmpty() && !skillId.matches("skill-[0-9]{3}")) {
             throw new IOException("Skill 标识无效");
         }
         result.put("skillId", skillId);
-        String instructions = string(source, "instructions", 12_000, false);
+        String instructions = optional(source, "instructions", 12_000);
         String language = string(source, "language", 80, true);
-        // The instructions key must exist, but its value may be blank when a skill is chosen.
+        // The instructions key may be absent or blank when a skill is chosen; an absent key is
+        // stored as "". The language key must always be present.
         if (skillId.isEmpty() && instructions.trim().isEmpty()) {
             throw new IOException("请选择 Skill 或填写处理要求");
         }
@@ -114,6 +130,10 @@
         return builder.toString();
     }
 
+    /**
+     * Hashes the normalized request. Leaving out a key that may be omitted gives the same
+     * fingerprint as sending its empty value ([] , false or "").
+     */
     static String fingerprint(JSONObject source) throws Exception {
         return hash(normalize(source).toString().getBytes(StandardCharsets.UTF_8));
     }
